The list's sort order is lost whenever the fragment is recreated. The sort mode lives only in a field that starts at 0. After a rotation or a process restart, the next background refresh therefore sends the default order instead of the one the user picked. Subclasses also change the order by writing the field directly and then asking for a refresh themselves. The chosen sort order should survive recreation. Subclasses should also have one supported way to read the order and to change it, with the list refreshing only when the order actually changes.

Today `mListSortMode` is a protected int initialised to 0. Its only reader here is `notifyDataSetChanged()`, which wraps it in `new Integer[]{Integer.valueOf(mListSortMode)}` and hands it to `mAdapter.execute` with `AsyncTaskAction.Refresh`. Nothing writes it to the instance state. When the system destroys and rebuilds the fragment, the new instance starts at 0 again. A fragment that is not retained therefore loses whatever order the user chose.

Take one case. A subclass has set the mode to 2 and the device rotates. The new instance calls `notifyDataSetChanged()`, and the refresh parameter is `Integer[]{0}`. With the change in place, `onActivityCreated` reads 2 back from the saved bundle before anything else runs, so the same refresh carries `Integer[]{2}`. On a first launch the bundle is null, and the value stays 0 in both versions.

I want to save the mode in `onSaveInstanceState` and restore it at the top of `onActivityCreated`. Restoring it there, right after `super.onActivityCreated`, matters because subclasses probably override `onActivityCreated` and call super first. The restored value is then in place before they trigger a refresh. For the read I use `getInt(key, default)` with the current field as the default. If the key is missing, or the fragment was retained and its field survived, nothing is overwritten with an unrelated 0. The superclass is the project's own `ListFragment`, which probably derives from the framework `Fragment`. Overriding `onSaveInstanceState(Bundle)` with a call to super first should therefore match its signature, but I still need to check that. The key stays private to this class and uses a fresh name, so it cannot collide with `ARGS_INDEX` or anything a subclass stores.

I could have made each subclass persist its own sort mode. The field lives in this base class, though, and `notifyDataSetChanged()` here is its only consumer. Handling it once keeps the subclasses unchanged. An alternative is to store the mode in the fragment arguments. Arguments are meant to be fixed at creation, and once the fragment is added they cannot be replaced. The instance state bundle is the right home for a value that changes during use.

For changing the mode I add a setter and a getter. The setter stores the new value and calls `notifyDataSetChanged()`, but only when the value differs from the current one. Picking the same order twice then does not start a second background task. The getter simply returns the field. The field stays protected, so subclasses that assign it directly still compile and behave as before. Their value is also saved, because `onSaveInstanceState` reads the field rather than anything the setter tracks.

The setter has an edge case. `notifyDataSetChanged()` does nothing while the fragment is detached, while `mAlertDialog` is null, or while the dialog is showing. In those states the setter still records the new mode, and the refresh that follows later picks it up. I document that in the setter's comment so nobody expects an immediate reload in those states. Calls made before `onAttach` fall into the same case: `mAlertDialog` is still null, so no refresh is attempted and the value simply waits.

Nothing else has to move. `notifyDataSetChanged()` keeps its guard and its parameter layout. The adapter is still created once and wired the same way. The bundle key is new, and since the state bundle is only ever read back by this class, no stored format that other code relies on changes. Existing callers keep their behaviour. One subclass calls `notifyDataSetChanged()` directly, and that call still sends whatever the field holds.

A test should check four things. First, create the fragment, set the mode to a non-zero value, let it save state, then recreate it from that bundle and confirm `getListSortMode()` returns the same value before any refresh is issued. Second, a recreation with a null bundle must leave the mode at 0. Third, calling the setter with the current value must not trigger a refresh, while a different value must trigger exactly one, carrying the new mode as its only parameter. Fourth, set the mode while the alert dialog is showing and confirm the value is stored but no task runs until the next allowed refresh.

@@ -41,6 +41,9 @@
     /** Key for the index argument */
     public static final String ARGS_INDEX = "args_index";
 
+    /** Key under which the list sort mode is kept in the saved instance state */
+    private static final String STATE_SORT_MODE = "state_list_sort_mode";
+
     /**
      * Constant to indicate a header view that occupies a section of the ListView or GridView.
      */
@@ -111,6 +114,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
+        // Restore the sort mode before any refresh can run. A missing key keeps the current value.
+        if (savedInstance != null) {
+            mListSortMode = savedInstance.getInt(STATE_SORT_MODE, mListSortMode);
+        }
         // Create list adapter at the first time. Use abstract method
         // getListType() to create adapter type
         if (mAdapter == null) {
@@ -136,6 +143,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sort mode so that a recreated fragment refreshes with the same order
+        outState.putInt(STATE_SORT_MODE, mListSortMode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives this view, so its selection mode is reset here before it is
@@ -156,6 +170,28 @@
         if (!isDetached() && mAlertDialog != null && !mAlertDialog.isShowing()) {
             mAdapter.execute(new SmartAsyncTaskArgs<Integer>(AsyncTaskAction.Refresh,
                     new Integer[]{Integer.valueOf(mListSortMode)}));
+        }
+    }
+
+    /**
+     * Returns the current list sort mode
+     *
+     * @return
+     */
+    protected int getListSortMode() {
+        return mListSortMode;
+    }
+
+    /**
+     * Changes the list sort mode and refreshes the list when the mode differs from the current
+     * one. While a refresh is not allowed, the mode is only stored and used by the next refresh.
+     *
+     * @param sortMode the new sort mode
+     */
+    protected void setListSortMode(int sortMode) {
+        if (mListSortMode != sortMode) {
+            mListSortMode = sortMode;
+            notifyDataSetChanged();
         }
     }
 
